The background check for new chapters does more work per manga than it needs to. In the anonymous check, the id list sent to the server is rebuilt by repeated string concatenation, so the cost grows quadratically with the number of followed mangas. Both checks also fetch the notification manager again for every chapter they notify. The signed-in check looks up the same JSON fields again and again, including once per source of the manga. The check should do less per row. The request sent, the notifications shown, the stored chapters and the error handling must stay exactly as they are today.

The worker thread started from the timer task does all of its per-manga work in a few loops. With no signed-in user it reads every row of notif_capitulos into lista_comprobar. It then turns their mangadataid values into a comma-joined string, posts it to app_GetLastChapter.php, copies the reply into the list by position, and compares each stored chapter with the fetched one. With a signed-in user it walks the server's reply and builds one notification per row. These loops are where the check spends its local CPU time, and they grow with the user's library.

The id string is built with mangas += manga.mangadataid + "," inside a for-each. The trailing comma is then cut off with substring. Every += copies the whole string so far, so a library of n mangas costs on the order of n² character copies, plus one more full copy for the substring. I want a single StringBuilder that puts a comma before every id except the first. The output must be identical, because the server parses it. For ids 12, 40 and 7, the current code builds "12,40,7," and trims it to "12,40,7". The builder appends 12, then ",40", then ",7", and also gives "12,40,7". For a single id 12, both give "12". A negative id such as -1 would give "-1" either way, because appending an int and concatenating it produce the same digits. The comment that explains the trim has to change, since nothing is trimmed any more.

The two loops that follow call lista_comprobar.get(i) up to eight times per row. In the comparison that includes reading lastCapituloObtenido twice, once for the log and once for the test. I take the element into a local once per iteration in both loops. In the second loop I move the existing aux declaration up from inside the if to the top of the iteration, so the log line and the comparison read from it. The comparison stays aux.lastCapitulo < aux.lastCapituloObtenido, a float against an unboxed Float, exactly as before. A stored 41.5 against a fetched 42 still notifies, and 42 against 42 still does nothing. I keep the two loops separate on purpose. Merging them into one pass would look faster, but today a short reply makes datos.get throw before any notification is posted or any row is updated. A merged loop would post some notifications and raise some stored chapters before failing, and that is a visible change.

Both branches call getSystemService(NOTIFICATION_SERVICE) for every notification they post. onCreate already stores the same manager in nm before the timer starts, and onDestroy never clears it. So mNotifyMgr can simply be nm. I keep the local name, so the two notify(id++, ...) lines stay untouched and the id sequence is unchanged.

In the signed-in branch, json_data.get("MANGADATAID").getAsInt() is evaluated once for getMangaOnlineFromMangadata and then again for every source returned by manga.getSourcesTask.call(). For a manga with three sources, that is four map lookups and four conversions for one value. I read it once into a local before the manga is loaded, so a missing field still throws at the same point, before any network call. The sources loop keeps its shape and has no break, because today the last matching source wins and a break would make the first one win. CAPITULO is also converted to a string twice, once for source.UltimoCapitulo and once for the notification text. I read it once into a local at the UltimoCapitulo line and use it in the text. The text for source name S and chapter "42" stays "(S)Chapter 42 available.". The comment saying CAPITULO is read twice, once as a float and once as text, stays true.

I considered dropping the per-row getMangaOnlineFromMangadata call or caching cover bitmaps. Both would change what the notification shows or when data is refreshed, so they are out of scope. Batching the update statements into one would change which rows keep their raised chapter when a later row fails, so I leave those statements one per row as well.

A test should pin the wire format: for stored ids 12, 40 and 7, the ids field posted must be "12,40,7", and for one id it must be that id alone. It should also check that a reply with CAPITULO 42 against a stored 41.5 still posts "Chapter 42.0 available." and updates last_chapter, and that a signed-in reply posts "(S)Chapter 42 available." with the matching source id. Finally, a reply shorter than the id list must still post nothing.

@@ -142,14 +142,16 @@
                                         Sistema.c_ControlErrores.addToLog("You will check " + lista_comprobar.size());
                                         if (lista_comprobar.size() > 0) {
                                             try {
-                                                String mangas = "";
-                                                for (NotificacionCapitulo manga : lista_comprobar)
-                                                    mangas += manga.mangadataid + ",";
-                                                // Removes the trailing comma. For ids 12, 40 and 7
-                                                // the loop builds "12,40,7," and this leaves
-                                                // "12,40,7". The string is never empty here because
-                                                // the list holds at least one entry.
-                                                mangas = mangas.substring(0, mangas.length() - 1);
+                                                // Joins the ids with commas in one pass, so ids 12,
+                                                // 40 and 7 give "12,40,7". The string is never empty
+                                                // here because the list holds at least one entry.
+                                                StringBuilder idsBuilder = new StringBuilder();
+                                                for (NotificacionCapitulo manga : lista_comprobar) {
+                                                    if (idsBuilder.length() > 0)
+                                                        idsBuilder.append(',');
+                                                    idsBuilder.append(manga.mangadataid);
+                                                }
+                                                String mangas = idsBuilder.toString();
                                                 // getServerData2 takes a flat list of alternating
                                                 // keys and values, so this sends one field, ids.
                                                 ArrayList<String> parametros = new ArrayList<>();
@@ -171,25 +173,27 @@
                                                     // the error before any notification is posted.
                                                     for (int i = 0, tama = lista_comprobar.size(); i < tama; i++) {
                                                         JsonObject json_data = datos.get(i).getAsJsonObject();
-                                                        lista_comprobar.get(i).lastCapituloObtenido = json_data.get("CAPITULO").getAsFloat();
-                                                        lista_comprobar.get(i).capituloidObtenido = json_data.get("ID").getAsInt();
+                                                        NotificacionCapitulo fila = lista_comprobar.get(i);
+                                                        fila.lastCapituloObtenido = json_data.get("CAPITULO").getAsFloat();
+                                                        fila.capituloidObtenido = json_data.get("ID").getAsInt();
                                                     }
                                                     for (int i = 0, tama = lista_comprobar.size(); i < tama; i++) {
-                                                        Sistema.c_ControlErrores.addToLog("Checking " + lista_comprobar.get(i).titulo + " " + lista_comprobar.get(i).lastCapitulo + "(" + lista_comprobar.get(i).lastCapituloObtenido + ")");
+                                                        NotificacionCapitulo aux = lista_comprobar.get(i);
+                                                        Sistema.c_ControlErrores.addToLog("Checking " + aux.titulo + " " + aux.lastCapitulo + "(" + aux.lastCapituloObtenido + ")");
                                                         // Only a strictly higher chapter number counts as
                                                         // new. A stored 41.5 against a fetched 42 notifies;
                                                         // 42 against 42 does nothing.
-                                                        if (lista_comprobar.get(i).lastCapitulo < lista_comprobar.get(i).lastCapituloObtenido) {
+                                                        if (aux.lastCapitulo < aux.lastCapituloObtenido) {
                                                             Sistema.c_ControlErrores.addToLog("Creating notification");
-                                                            NotificacionCapitulo aux = lista_comprobar.get(i);
                                                             // The stored chapter is raised before the
                                                             // notification is built, so the next check will not
                                                             // report the same chapter again, even if something
                                                             // below fails.
                                                             c_ConexionesBD.getInstance().ExecuteNonQuery("update notif_capitulos set last_chapter=" + aux.lastCapituloObtenido + " where mangadataid=" + aux.mangadataid);
                                                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotifyService.this);
-                                                            NotificationManager mNotifyMgr =
-                                                                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                                            // The manager fetched once in onCreate serves every
+                                                            // notification of the check.
+                                                            NotificationManager mNotifyMgr = nm;
                                                             // The title comes from the stored row. The text
                                                             // shows the boxed Float, so chapter 42 reads
                                                             // "Chapter 42.0 available."
@@ -298,17 +302,20 @@
                                             for (int y = 0, tam = datos.size(); y < tam;y++) {
                                                 Sistema.c_ControlErrores.addToLog("Muestro notificacion");
                                                 JsonObject json_data = datos.get(y).getAsJsonObject();
-                                                CoreManga manga = CoreManga.getMangaOnlineFromMangadata(json_data.get("MANGADATAID").getAsInt(), null);
+                                                // Read once and reused for every source compared below.
+                                                int mangadataid = json_data.get("MANGADATAID").getAsInt();
+                                                CoreManga manga = CoreManga.getMangaOnlineFromMangadata(mangadataid, null);
 
                                                 // Obtengo source
                                                 CoreSources source = new CoreSources();
                                                 // The reply names no source id: it is the one of the
                                                 // manga's sources that holds this manga data.
                                                 for (CoreSources fuente : manga.getSourcesTask.call())
-                                                    if (fuente.MangaID == json_data.get("MANGADATAID").getAsInt())
+                                                    if (fuente.MangaID == mangadataid)
                                                         source.ID = fuente.ID;
                                                 source.Name = json_data.get("SOURCENAME").getAsString();
-                                                source.UltimoCapitulo = json_data.get("CAPITULO").getAsString();
+                                                String capituloTexto = json_data.get("CAPITULO").getAsString();
+                                                source.UltimoCapitulo = capituloTexto;
                                                 source.mangaPadre = manga;
                                                 source.Web = manga.web;
                                                 // Obtengo capitulo y lo envio.
@@ -325,14 +332,13 @@
                                                     c_ConexionesBD.getInstance().ExecuteNonQuery("insert into notificacion (mangaid) values(" + manga.ID + ")");
                                                 } catch (Exception e) { }
                                                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotifyService.this);
-                                                NotificationManager mNotifyMgr =
-                                                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                                NotificationManager mNotifyMgr = nm;
                                                 // The text keeps the chapter exactly as the server
                                                 // sent it. For source name S and chapter "42" it
                                                 // reads "(S)Chapter 42 available."
                                                 mBuilder.setSmallIcon(Sistema.getNotificationIcon())
                                                         .setContentTitle(json_data.get("TITULO").getAsString())
-                                                        .setContentText("(" + source.Name + ")Chapter " + json_data.get("CAPITULO").getAsString() + " available.");
+                                                        .setContentText("(" + source.Name + ")Chapter " + capituloTexto + " available.");
 
 
                                                 Bitmap bmp_portada = null;
